The four looks of the result bar each repeat the same steps for colouring the background and text, including the early exit when the view has no context. Only the colour resources differ, so any change to how colours are applied has to be made four times and can drift. Have that logic stated once, with every look appearing exactly as it does today.

Each of the four style methods opens with the same block: take view.context, set the background from one colour resource, set the text colour from another, and return early if there is no context. Only after that does each method deal with the icon. The blocks are identical in shape and differ only in two resource ids, and loading and success do not differ even there, since both use bg_default and primary. The cost is upkeep: a change to how colours are resolved, or to what happens without a context, has to be repeated in four places, and missing one would leave a single look behaving differently.

I pull the shared block into one private helper, applyColors, which takes the background and text colour resources. It returns the nullable result of the safe call, so each style method can keep the elvis return the code already uses. Both parameters are plain Int, which makes them easy to swap by accident, so I pass them by name at every call.

I considered going further and folding the icon into the same helper, giving one function with four resource ids. The icon step is not uniform, though: loading calls clearDrawables, while the others call setStartDrawable with a drawable and a tint. A combined helper would need a nullable icon and a branch inside it, which swaps simple repetition for a less obvious signature. Success also tints its check icon with R.color.success while its text stays primary, and that exception reads best in its own method. Keeping the four methods also means the dispatch on the style does not change.

Take the error look. Today applyErrorStyle sets the background to bg_error and the text to shade_200, then sets exclamation_circle tinted shade_200. With the helper, the same two colours go through applyColors, it returns Unit, and the same icon call follows. If view.context is null, the present safe call skips the let, the elvis returns, and colours and icon all stay as they were. With the helper, the null comes back to applyErrorStyle and its own elvis returns at the same point, so the icon is again left alone. That early exit is the one detail that could be lost here, so the helper's comment states what null means, and the loading method's comment shrinks to the part about leftover icons.

Nothing changes for callers, because all the affected methods are private. HomeActivity picks a style through SnackbarStyle.fromState, which this leaves alone. A test worth having would apply each style and check background, text colour and icon: bg_debug with shade_200 text and the dev icon for debug, for instance. It should also go from success to loading on the same bar and check that the check icon is gone, since that is the case where a leftover icon would show.

@@ -62,38 +62,35 @@
         }
     }
 
+    /**
+     * Colours the background and the text from colour resources. Returns null, with nothing
+     * changed, if the view has no context; the style methods then leave the icon alone as well.
+     */
+    private fun applyColors(background: Int, text: Int): Unit? =
+        view.context?.let { context: Context ->
+            view.setBackgroundColor(context.getColor(background))
+            textView.setTextColor(context.getColor(text))
+        }
+
     private fun applyLoadingStyle() {
-        // If the view has no context, the method returns before changing the icon; otherwise any
-        // icon left over from an earlier style is removed.
-        view.context?.let { context: Context ->
-            view.setBackgroundColor(context.getColor(R.color.bg_default))
-            textView.setTextColor(context.getColor(R.color.primary))
-        } ?: return
+        applyColors(background = R.color.bg_default, text = R.color.primary) ?: return
+        // Any icon left over from an earlier style is removed.
         textView.clearDrawables()
     }
 
     private fun applySuccessStyle() {
-        view.context?.let { context ->
-            view.setBackgroundColor(context.getColor(R.color.bg_default))
-            textView.setTextColor(context.getColor(R.color.primary))
-        } ?: return
+        applyColors(background = R.color.bg_default, text = R.color.primary) ?: return
         // The check icon is tinted with the success colour while the text stays primary.
         textView.setStartDrawable(R.drawable.check_circle, R.color.success)
     }
 
     private fun applyErrorStyle() {
-        view.context?.let { context ->
-            view.setBackgroundColor(context.getColor(R.color.bg_error))
-            textView.setTextColor(context.getColor(R.color.shade_200))
-        } ?: return
+        applyColors(background = R.color.bg_error, text = R.color.shade_200) ?: return
         textView.setStartDrawable(R.drawable.exclamation_circle, R.color.shade_200)
     }
 
     private fun applyDebugStyle() {
-        view.context?.let { context ->
-            view.setBackgroundColor(context.getColor(R.color.bg_debug))
-            textView.setTextColor(context.getColor(R.color.shade_200))
-        } ?: return
+        applyColors(background = R.color.bg_debug, text = R.color.shade_200) ?: return
         textView.setStartDrawable(R.drawable.dev, R.color.shade_200)
     }
 
